The march baton has a "to STOP" selection message and handling for a stop value, but nothing can ever reach it. Sneak-using the baton only cycles NORTH, EAST, SOUTH and WEST, and reading the stored value throws away anything above 3. The result is that a player can send a mob type marching but can never tell it to halt with the baton. STOP should be a fifth mode in the sneak-use cycle, named in the cycle message, and kept on the stack. Using the baton on a mob while in that mode should then select that mob type to stop.

The baton keeps one integer in the stack's custom data under the key "MarchDirection". A sneaking use on the server reads it through getDirection and steps it forward with (currentDir + 1) % DIRECTION_NAMES.length. It writes the result back through setDirection and shows "March Direction: " followed by the name. A non-sneaking use on an entity reads the same integer and passes it with the entity's type to MobMarchingSystem.selectMobType, then reports the choice.

The reporting branch in method_7847 starts with if (direction == 4) and builds "Selected all <mob> to STOP", with the stop part in red. That branch is dead. DIRECTION_NAMES has four entries, so the modulo in method_7836 never yields more than 3. getDirection also returns 0 for anything above 3, so even a hand-edited value of 4 on the stack is read back as NORTH. The only way to reach the stop path is a value the item itself never produces and refuses to read.

The cause is that the stop mode was never given a place in the cycle. The message and the value passed to selectMobType both assume an index 4 meaning "stop". The cycle length and the read bound are both tied to the four compass names. Stopping a marching group is the natural counterpart to starting one, so the gap blocks a whole use of the item, not just a cosmetic feature.

I want a fifth mode in the order NORTH, EAST, SOUTH, WEST, STOP, wrapping back to NORTH. Its index is 4, because the entity branch already treats 4 as stop. MobMarchingSystem.selectMobType probably gives the same meaning to 4, since this item already hands the raw index through. That still has to be checked on the system side, but matching the existing check is the least surprising choice.

One option is to add "STOP" as a fifth element of DIRECTION_NAMES and leave the arithmetic alone. The array's doc comment describes it as the compass order, though. The else branch in method_7847 prints DIRECTION_NAMES[direction] after " to march ", which only makes sense for real directions. A stop entry in that array would blur the two meanings and invite "to march STOP" if the branch order ever changed. So I keep DIRECTION_NAMES as the four directions and add three things: a STOP_MODE index of 4, a STOP_NAME of "STOP", and MODE_COUNT, equal to DIRECTION_NAMES.length + 1. The cycle and the range check both use MODE_COUNT. The entity branch compares against STOP_MODE instead of the bare literal 4.

For the cycle message, the name now depends on the mode. Directions stay yellow (field_1054), as today. STOP gets red (field_1061) to match the red "to STOP" in the selection message. I put that choice into a small private static helper, modeName, that returns a formatted class_2561. It returns the result of method_27692, which is already the type method_10852 accepts in this file, so no new import is needed. The "March Direction: " prefix stays as it is. Players already see it, and "March Direction: STOP" reads well enough.

getDirection changes from dir > 3 to dir >= MODE_COUNT. Its doc comment now says values outside 0 to 4 fall back to 0. A missing key still gives 0 through orElse(0), and negative values still give 0. setDirection needs no code change. Its comment says the caller passes the result of the modulo, which stays true: the modulo is now by MODE_COUNT, and every result is in 0 to 4. The class header currently says getDirection only returns 0 to 3, so that sentence has to change. The comment on the cycle step also cites "(3 + 1) % 4 = 0" and "WEST is followed by NORTH", and both become false.

Here is a stack holding 3 (WEST). Today a sneaking use computes (3 + 1) % 4 = 0, stores 0 and shows "March Direction: NORTH". After the change it computes (3 + 1) % 5 = 4, stores 4 and shows "March Direction: STOP" with STOP in red. The next sneaking use gives (4 + 1) % 5 = 0, back to NORTH.

Now a stack holding 4, used on a zombie without sneaking. Today getDirection sees 4 > 3 and returns 0, so selectMobType gets 0. The player reads "Selected all Zombie to march NORTH", which is the opposite of what a stored stop should mean. After the change getDirection returns 4 and selectMobType gets 4. The STOP_MODE branch prints "Selected all Zombie to STOP", with the existing colours and text untouched.

Saved data stays compatible. The key name and the integer encoding are the same, and every value an existing stack can hold (0 to 3) means the same direction as before. Out-of-range junk such as 7 or -1 still reads as 0. The only change for stored data is that 4 is now kept rather than reset. The else branch still indexes DIRECTION_NAMES only when direction is not STOP_MODE. After getDirection that means 0 to 3, so it cannot go out of bounds.

The constructor stays the same, so the registration through MobMarchingBatonItem::new keeps working. Nothing public is renamed. The new constants and the helper are private. The client-side paths are as before: the sneaking use returns field_5812 without touching the stack when field_9236 is true, and the entity use returns field_5811 early on the client.

One edge worth a look is method_7847 while sneaking. It returns field_5811 before any cycling happens, so cycling only happens through method_7836. STOP is entered the same way as every direction. I leave that as it is because the task only asks for the mode to exist in the cycle.

A test should pin down several things. Starting from an empty stack, five sneaking uses should visit 1, 2, 3, 4 and then 0. A stack holding 4 should read back as 4, and stacks holding 5 and -1 should read back as 0. An entity use in mode 4 should pass 4 to selectMobType and produce the "to STOP" message. An entity use in modes 0 to 3 should still produce "to march" with the matching compass name.

@@ -2,8 +2,9 @@
  * Lets a held item store a march direction and apply it to mob types. A use while method_5715 is
  * true steps the direction index kept in the stack's custom data and shows the new direction name
  * to the user. Using the item on an entity while method_5715 is false passes that entity's type
- * and the stored index to MobMarchingSystem.selectMobType, then reports the selection. Reads go
- * through getDirection, which only returns values from 0 to 3.
+ * and the stored index to MobMarchingSystem.selectMobType, then reports the selection. The index
+ * covers the four compass directions (0 to 3) plus a stop mode (4) that selects a mob type to halt.
+ * Reads go through getDirection, which only returns values from 0 to 4.
  */
 package welvolix.item;
 
@@ -30,9 +31,22 @@
     private static final String DIRECTION_KEY = "MarchDirection";
     /**
      * An index from 0 to 3 picks a name here, and this order is also the order the direction
-     * cycles through.
+     * cycles through before reaching the stop mode.
      */
     private static final String[] DIRECTION_NAMES = {"NORTH", "EAST", "SOUTH", "WEST"};
+    /**
+     * Index of the stop mode, which follows WEST in the cycle and tells the selected mob type to
+     * halt instead of marching.
+     */
+    private static final int STOP_MODE = 4;
+    /**
+     * Name shown for the stop mode in the cycle message.
+     */
+    private static final String STOP_NAME = "STOP";
+    /**
+     * Number of modes in the cycle: the four directions plus the stop mode.
+     */
+    private static final int MODE_COUNT = DIRECTION_NAMES.length + 1;
     
     public MobMarchingBatonItem(class_1792.class_1793 settings) {
         super(settings);
@@ -53,15 +67,14 @@
             // cases return field_5812 below.
             if (!world.field_9236) {
                 int currentDir = getDirection(stack);
-                // Steps forward by one and wraps around, so index 3 becomes (3 + 1) % 4 = 0, which
-                // means WEST is followed by NORTH.
-                int newDir = (currentDir + 1) % DIRECTION_NAMES.length;
+                // Steps forward by one and wraps around, so index 3 becomes (3 + 1) % 5 = 4, which
+                // means WEST is followed by STOP, and STOP becomes (4 + 1) % 5 = 0, back to NORTH.
+                int newDir = (currentDir + 1) % MODE_COUNT;
                 setDirection(stack, newDir);
                 
                 user.method_7353(class_2561.method_43470("March Direction: ")
                     .method_27692(class_124.field_1065)
-                    .method_10852(class_2561.method_43470(DIRECTION_NAMES[newDir])
-                        .method_27692(class_124.field_1054)), true);
+                    .method_10852(modeName(newDir)), true);
             }
             return class_1269.field_5812;
         }
@@ -83,7 +96,7 @@
         // Select the entity type of the targeted mob
         MobMarchingSystem.selectMobType(serverWorld, entity.method_5864(), direction);
         
-        if (direction == 4) {
+        if (direction == STOP_MODE) {
             user.method_7353(class_2561.method_43470("Selected all ")
                 .method_27692(class_124.field_1060)
                 .method_10852(class_2561.method_43470(entity.method_5864().method_5897().getString())
@@ -108,14 +121,25 @@
     
     /**
      * Falls back to the default empty component when the stack has no custom data. A missing key
-     * gives 0 through orElse, and a stored value outside 0 to 3, such as 7 or -1, also gives 0.
+     * gives 0 through orElse, and a stored value outside 0 to 4, such as 7 or -1, also gives 0.
      */
     private int getDirection(class_1799 stack) {
         class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = customData.method_57461();
         int dir = nbt.method_10550(DIRECTION_KEY).orElse(0);
-        if (dir < 0 || dir > 3) return 0;
+        if (dir < 0 || dir >= MODE_COUNT) return 0;
         return dir;
+    }
+    
+    /**
+     * Formatted name of a mode for the cycle message: a direction name in yellow, or the stop
+     * name in red to match the selection message. Expects an index from 0 to 4.
+     */
+    private static class_2561 modeName(int mode) {
+        if (mode == STOP_MODE) {
+            return class_2561.method_43470(STOP_NAME).method_27692(class_124.field_1061);
+        }
+        return class_2561.method_43470(DIRECTION_NAMES[mode]).method_27692(class_124.field_1054);
     }
     
     /**
